The live screen's status line often shows the wrong thing. If playback is paused from outside the screen, for example from the media notification or another screen, it keeps saying "🔴 LIVE — playing now" with a pause icon. If another song replaces the stream, the status does not follow either. It claims "playing now" while the stream is still connecting. A stream that cannot be reached just looks "paused", with no hint that it failed.

The status should track the player at all times. It should show when the stream is connecting. When the stream fails, it should say so and invite a retry.

Right now the activity registers a single `Player.Listener`, and it only overrides `onPlaybackStateChanged`. That callback fires when the player moves between idle, buffering, ready and ended. It does not fire when `playWhenReady` flips while the state stays ready, and that is exactly what a pause from the notification or from another screen does. It also does not fire when the current media item changes. So after an outside pause, `updateStatus` is never called and the screen keeps its last text, "🔴 LIVE — playing now", plus the pause icon. Tapping then takes the `else` branch and calls `player.play()`, which is at least consistent, but the label has been wrong the whole time.

`updateStatus` also folds everything into one boolean: live is current, `getPlayWhenReady()` is true, and the player is not idle or ended. Buffering counts as not stopped. Right after a tap, `playSongs` probably prepares the player with `playWhenReady` set, so the state is buffering and the label already reads "playing now" before any audio arrives.

Failure is folded in the same way. When a stream errors, the player drops to idle and `isStopped` is true, so the label becomes "Live stream paused". The comment on `togglePlayback` already admits that failed streams exist and restarts them on the next tap. The user just gets no cue that the stream failed rather than paused, nor that a tap retries it.

Take a concrete case. The stream is playing (state ready, `playWhenReady` true) and the user pauses from the notification. Today the player becomes ready with `playWhenReady` false, no callback reaches the activity, and the text stays "🔴 LIVE — playing now". With the new listener, `onPlayWhenReadyChanged` runs `updateStatus`, `wanted` is false, and the text becomes "Live stream paused" with the play icon.

A second case: the server cannot be reached. The player ends up idle with a player error set and `playWhenReady` still true. Today the label is "Live stream paused". With the change, `failed` is true because live is current and `getPlayerError()` is non-null, so the label reads "Live stream unavailable — tap to retry". A short toast also appears from `onPlayerError`, and the icon is the play icon because `wanted` is false in the idle state. Tapping still goes through the existing restart branch, since `isStopped` is true for idle.

For the state itself I read what the player already exposes instead of keeping my own flag. `getPlayerError()` is non-null only until the player is prepared again. A restart through `playSongs` therefore clears the failed label on its own, and no extra field can drift out of sync. The error check is limited to when live is current, so an error on some other song the service plays never paints "Live stream unavailable" on this screen. The toast has the same guard. Buffering shows as "Connecting to live stream…" only when the user actually wants playback, meaning live is current, `playWhenReady` is true and the player is not stopped. The icon in that case is the pause icon, because a tap in the connecting state pauses, matching `togglePlayback`.

The listener now also overrides `onPlayWhenReadyChanged` and `onMediaItemTransition`, so outside pauses and queue changes refresh the view. That needs imports for `MediaItem` and `PlaybackException`. On a transition, `isLiveCurrent` asks `getCurrentSong()`. Whether `MusicService` updates its current song before the player reports the transition still has to be checked. If it lags, the next play-when-ready or state change corrects the label anyway.

Registration also has a hole. The listener is added only in `onCreate`, and only if `MusicService.getInstance()` is non-null there. If the service is not up yet, the status changes only on the user's own taps for the life of the activity, even after the user later starts the stream successfully. I move registration to `onStart` and `onStop` through a small pair of helpers that remember which player they observe. `onStart` attaches and refreshes the label, which also covers state that changed while the screen was in the background. `onStop` detaches. `togglePlayback` attaches too, once it has a non-null service, so a service that appears after the screen opened is picked up on the first tap. If the service ever hands out a different player instance, the helper detaches from the old one before attaching to the new one. `onDestroy` is no longer needed, since `onStop` always runs before it. `onCreate` no longer calls `updateStatus`, because `onStart` follows immediately.

The existing texts "🔴 LIVE — playing now" and "Live stream paused" stay the same for the cases they covered correctly. `LIVE_STREAM_URL`, `isLiveCurrent` and `isStopped` keep their behaviour. The activity is still started by a plain intent from the main screen and listed among the screens in the home test, and neither depends on these internals. The class and listener comments change to describe the new status behaviour.

A test should pin down four things. An outside `pause()` while ready flips the label to "Live stream paused". Buffering with `playWhenReady` true shows the connecting text with the pause icon. A player error while live is current shows the unavailable text with the play icon, and a later tap prepares the stream again and clears it. An error while a different song is current leaves the ordinary paused text.

@@ -6,6 +6,8 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -17,7 +19,8 @@
 /**
  * Plays the station's live stream through MusicService as a one-song queue. The play button
  * starts the stream, and pauses and resumes it once it is the current item; a stream that has
- * ended or failed is started again.
+ * ended or failed is started again. The status line follows the player while the screen is
+ * visible: it shows when the stream is connecting, playing, paused or unavailable.
  */
 public class LiveStreamActivity extends AppCompatActivity {
 
@@ -27,13 +30,35 @@
 
     private ImageButton btnPlayLive;
     private TextView tvLiveStatus;
+    /** The player statusListener is registered on, or null while it is not registered. */
+    private ExoPlayer observedPlayer;
     /**
      * Keeps the status in step with the player, so it no longer says "playing now" once the
-     * stream ends or fails.
+     * stream ends, fails, or is paused or replaced from outside this screen.
      */
     private final Player.Listener statusListener = new Player.Listener() {
         @Override
         public void onPlaybackStateChanged(int state) {
+            updateStatus();
+        }
+
+        @Override
+        public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+            updateStatus();
+        }
+
+        @Override
+        public void onMediaItemTransition(MediaItem mediaItem, int reason) {
+            updateStatus();
+        }
+
+        @Override
+        public void onPlayerError(PlaybackException error) {
+            MusicService service = MusicService.getInstance();
+            if (service != null && isLiveCurrent(service)) {
+                Toast.makeText(LiveStreamActivity.this, "Could not reach the live stream",
+                        Toast.LENGTH_SHORT).show();
+            }
             updateStatus();
         }
     };
@@ -46,16 +71,34 @@
         btnPlayLive = findViewById(R.id.btn_play_live);
         tvLiveStatus = findViewById(R.id.tv_live_status);
         btnPlayLive.setOnClickListener(v -> togglePlayback());
-        MusicService service = MusicService.getInstance();
-        if (service != null) service.getPlayer().addListener(statusListener);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        attachListener();
         updateStatus();
     }
 
     @Override
-    protected void onDestroy() {
+    protected void onStop() {
+        detachListener();
+        super.onStop();
+    }
+
+    /** Registers statusListener on the service's current player, if there is one. */
+    private void attachListener() {
         MusicService service = MusicService.getInstance();
-        if (service != null) service.getPlayer().removeListener(statusListener);
-        super.onDestroy();
+        if (service == null || observedPlayer == service.getPlayer()) return;
+        detachListener();
+        observedPlayer = service.getPlayer();
+        observedPlayer.addListener(statusListener);
+    }
+
+    private void detachListener() {
+        if (observedPlayer == null) return;
+        observedPlayer.removeListener(statusListener);
+        observedPlayer = null;
     }
 
     private void togglePlayback() {
@@ -64,6 +107,7 @@
             Toast.makeText(this, "Player is not ready yet", Toast.LENGTH_SHORT).show();
             return;
         }
+        attachListener();
         ExoPlayer player = service.getPlayer();
         // An ended or failed stream plays nothing on play(), so it is started again.
         if (!isLiveCurrent(service) || isStopped(player)) {
@@ -93,9 +137,18 @@
 
     private void updateStatus() {
         MusicService service = MusicService.getInstance();
-        boolean playing = service != null && isLiveCurrent(service)
-                && service.getPlayer().getPlayWhenReady() && !isStopped(service.getPlayer());
-        tvLiveStatus.setText(playing ? "🔴 LIVE — playing now" : "Live stream paused");
-        btnPlayLive.setImageResource(playing ? R.drawable.ic_pause : R.drawable.ic_play);
+        ExoPlayer player = service != null ? service.getPlayer() : null;
+        boolean live = service != null && isLiveCurrent(service);
+        boolean failed = live && player.getPlayerError() != null;
+        boolean wanted = live && player.getPlayWhenReady() && !isStopped(player);
+        boolean connecting = wanted && player.getPlaybackState() == Player.STATE_BUFFERING;
+        if (failed) {
+            tvLiveStatus.setText("Live stream unavailable — tap to retry");
+        } else if (connecting) {
+            tvLiveStatus.setText("Connecting to live stream…");
+        } else {
+            tvLiveStatus.setText(wanted ? "🔴 LIVE — playing now" : "Live stream paused");
+        }
+        btnPlayLive.setImageResource(wanted ? R.drawable.ic_pause : R.drawable.ic_play);
     }
 }
